Every test pays for a full screen start in the shared setup, even the update test, which never touches that screen and builds a second one of its own after switching the update offer on. The discarded start still runs the activity lifecycle and loads the district list from the server. Choosing a list row also reads every row's text before clicking, and a missing name fails with a bare NullPointerException. The suite should build only the screens a test uses and stop reading rows once the wanted one is found. A failed pick should name the rows on screen.

The setup method is the one piece of code that runs for every test in this class, so whatever it does is multiplied by the number of tests. Right now start() enables clicks, resets the replacement server, builds and sets up a Main2Activity through Robolectric.buildActivity, keeps its controller and activity, and then idles the main looper so the district list can load. That last step means a request goes out to the server and its answer is bound into the district fragment's list before the test body even begins.

For four of the five tests that work is needed. For anOfferedUpdateIsStartedAndAskedAgainUntilDone it is not. That test has to switch the update offer on before any screen is created, so it builds its own activity with Robolectric.buildActivity(Main2Activity.class).setup().get() inside its try block. The activity built by start() is never read there. It is created before the offer is on, it loads the district list for nothing, and it stays alive next to the one the test actually checks. The setup pays for a whole screen that one test throws away.

I do not want to fix this by having the setup peek at which test is running, for example through a TestName rule and a check on the method name. That ties the setup to test names and breaks silently when one is renamed. The simpler and more honest shape is to keep in start() only what every test needs, namely enableClicks and the server reset, and to move the screen start into a private helper that the tests call themselves. I will call it open(). It builds the controller, stores the activity, idles the looper so the district list loads, and returns the activity.

The four screen tests then begin with a call to open(). Their assertions stay the same. picksDistrictBlockMouzaInTwoLanguagesAndBackWalksUp still checks that no update flow was started once the screen is open, because open() is exactly the same setup and idle that start() ran before. emptyNumberToastsAndServiceErrorsShowTheirDialog still relies on controller being set, since it calls controller.recreate() and then reads activity again. open() assigns both fields, so the Javadoc on controller, which says it is kept so a test can recreate the activity, remains true.

The update test keeps its own build line unchanged, and it is now the only activity created in that test. I deliberately leave it on a plain setup().get() rather than routing it through open(). open() idles the looper after setup, and the update test never idled. The flow is probably started from the update manager's answer during creation, but I would rather not add a looper idle there and risk the flow counts that the test pins down, 1 after creation and 2 after a cancelled result. I only add a comment there saying the test builds its own screen so that it exists only once the offer is on.

The flow counter needs some thought. The update test expects getFlowsStarted() to be 1 right after its own activity is set up. Before, the screen built in start() was created with the offer off and started no flow, so the count only grew with the second activity. Now that activity is never built, so nothing changes for the counter. The count still comes only from the activity that the test creates, and the expected values stay as they are.

The second weakness sits in pick(), which all four screen tests use many times. One district, block and mouza walk calls it three times, and the language test does it twice over. Today pick fetches list(), then calls rowTexts(), which fetches list() again. It walks every adapter position, looks up the view holder, does one or two findViewById calls to find a title or txt_title view, and collects every string. Then indexOf searches that list, and findViewHolderForAdapterPosition looks up the chosen holder a second time. Each pick reads the whole list even when the wanted row comes first.

I will have pick walk the rows once and click as soon as a row's text equals the name, then idle and return. The code that reads one row's text, title if present and otherwise txt_title, moves into a small static rowText(View) helper. rowTexts() uses it too, so both paths read a row in the same way. rowTexts() also reads getItemCount() once instead of on every pass of its loop. Its Javadoc about the two row layouts and the need for each row to be laid out stays true, and its return values do not change, so every assertEquals on rowTexts().toString() compares the same strings.

Two examples show the difference. On the English district list, [PURULIA, HOOGHLY], pick("HOOGHLY") today reads both titles, finds index 1 and looks up holder 1 again before clicking. Afterwards it reads PURULIA, reads HOOGHLY, and clicks the holder it already has. On the Devanagari list, pick("पुरुलिया") today reads both district titles. Afterwards it reads only the first and clicks it. On the three-row mouza list [कालमा, तुलिन, मासिना], pick("तुलिन") now stops after two rows instead of reading all three and then searching the result.

The failure case improves as well. Today a name that is not in the list gives index -1, then findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException that says nothing about what was on screen. The Javadoc on pick describes exactly that chain. After the loop I will call fail with a message that names the missing row and appends rowTexts(), so a wrong name or a list that did not load reads as a test failure with the rows shown. Only this failure path and a pick of the last row pay for a full read. fail needs one more static import from org.junit.Assert, next to the assert imports the file already has. The Javadoc on pick then has to say this instead of describing the NullPointerException.

The edge cases stay much as before. If a row is not laid out, its holder is null and the lookup in rowText's caller throws, which is the condition the rowTexts Javadoc already warns about. Nothing about layout changes. If two rows had the same text, the old indexOf picked the first and so does the new loop, so the order of choice stays the same. The name is compared with equals, as indexOf did, so there is no case or trimming difference.

Dropping a screen from setup could leave a test with a null activity if it forgot to call open(). Every test that uses current(), find() or activity calls open() as its first line, and the update test reads only its local updating. A forgotten open() would fail fast with a NullPointerException in current(), not pass quietly, so the risk is visible and not hidden.

No assertion is removed or loosened. The update test still proves that an offered update starts one flow on creation, that RESULT_CANCELED starts it again and that RESULT_OK does not. The language test still proves that an unoffered update starts none. pick becomes stricter, because a wrong name now fails with a clear message instead of an incidental exception. The comment about start() resetting server.url, which undoes the error test's unreachable address, stays with the server reset. The comment about letting the district list load moves to open(), where that idle now happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,14 +53,23 @@
         // This also resets server.url to the server before each test, which undoes the unreachable
         // address set by the error test.
         TestSupport.server();
+    }
+
+    /**
+     * Builds the screen for a test that drives it. Tests call this themselves, so a test that needs
+     * the update offer switched on first builds only its own screen and none goes unused.
+     */
+    private Main2Activity open() {
         controller = Robolectric.buildActivity(Main2Activity.class).setup();
         activity = controller.get();
-        // Lets the district list load before any test reads its rows.
-        idle();
+        // Lets the district list load before the test reads its rows.
+        idle();
+        return activity;
     }
 
     @Test
     public void picksDistrictBlockMouzaInTwoLanguagesAndBackWalksUp() {
+        open();
         // No update is offered by default, so opening the screen must start no update flow.
         assertEquals(0, AppUpdateManager.getFlowsStarted());
         // Bengali names are shown by default; radio1 switches the lists to English.
@@ -108,6 +118,7 @@
 
     @Test
     public void khatianSearchShowsOwnerThenPlotsThenPossessors() {
+        open();
         pickMouza("পুরুলিয়া", "ঝালদা-১", "তুলিন");
         type(R.id.edt_txt1, "12");
         click(R.id.btn_search);
@@ -147,6 +158,7 @@
 
     @Test
     public void plotSearchShowsPlotOwnersAndTheirPossessors() {
+        open();
         click(R.id.radio1);
         pickMouza("HOOGHLY", "ARAMBAG", "SALEPUR");
         click(R.id.radio2);
@@ -176,6 +188,7 @@
 
     @Test
     public void emptyNumberToastsAndServiceErrorsShowTheirDialog() {
+        open();
         click(R.id.radio1);
         pickMouza("HOOGHLY", "ARAMBAG", "SALEPUR");
         // With no number typed the search only toasts, and the toast text follows the chosen
@@ -224,6 +237,7 @@
         // offer off again for later tests.
         AppUpdateManager.setUpdateAvailable(true);
         try {
+            // The only screen in this test, built once the offer is on.
             Main2Activity updating = Robolectric.buildActivity(Main2Activity.class).setup().get();
             assertEquals(1, AppUpdateManager.getFlowsStarted());
             // Result code 0 (Activity.RESULT_CANCELED) makes the screen start the flow again; -1
@@ -269,21 +283,35 @@
     private java.util.List<String> rowTexts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
         RecyclerView list = list();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.title);
-            texts.add((title != null ? title : (TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return texts;
     }
 
-    /**
-     * A name missing from the list gives index -1, then no holder, then a NullPointerException.
+    /** The text of one row, from its title view or else its txt_title view. */
+    private static String rowText(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return (title != null ? title : (TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Reads rows only up to the first one whose text matches and clicks it. A name missing from the
+     * list fails the test with the rows that are shown.
      */
     private void pick(String name) {
         RecyclerView list = list();
-        list.findViewHolderForAdapterPosition(rowTexts().indexOf(name)).itemView.performClick();
-        idle();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(rowText(row))) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No row " + name + " in " + rowTexts());
     }
 
     /** A view of the current screen: the fragment's own first, then the activity's. */
